The safe-code dialog loses track of its input once the user leaves it. After a trip to the forget-password page, the user comes back to a dialog that still holds the digits typed earlier and has no keyboard. When the caller's listener dismisses the dialog, nothing in the dialog closes the keyboard; only the cancel button does. Returning from that page should give an empty field with the keyboard open, and the keyboard should close however the dialog is dismissed. Existing callers must keep working unchanged, and the invoice dialog should stay as it is.

The safe-code dialog ties its keyboard to buttons and not to its own life. The keyboard is opened once, right after show(). It is closed in two helpers: closeKeyboardAndDismiss, which the cancel button uses, and openModifySafePwd, which the forget-password link uses. Every other moment in the dialog's life is left to chance, and two of those moments are ordinary ones.

The first is the return from the safe-password page. openModifySafePwd closes the keyboard and opens the page, and the dialog deliberately stays open behind it. Nothing in the present code runs when the user comes back. The single openKeyboard call has long since happened, and nothing has touched the password field. So the user finds a non-cancelable dialog with old digits in it and no keyboard.

The second is the listener's dismissal. The comment in onInputFinish says the listener is responsible for dismissing the dialog, and the listener receives the dialog for that purpose. A plain dismiss() from there never passes through closeKeyboardAndDismiss, so this code does not close the keyboard on the successful path. It does so only on the cancelled one. Each caller has to know that and make up for it.

Both gaps have one cause: the dialog is a plain AlertDialog from the builder, so there is no object that sees both the dialog's events and the field. I want a small private subclass, SafeCodeDialog, that holds the activity and the GridPasswordView and owns the keyboard. The listener still receives an AlertDialog, because the subclass is one, and showSafeCodeDialog keeps its signature and still returns the field. GetMoneyActivity and SendFriendActivity both pass an anonymous OnDialogButtonClickListener, and that keeps compiling as it stands.

For the closing half, the tempting alternative is setOnDismissListener on the existing dialog. I decide against it for two reasons. The platform delivers that callback after the dialog's window has been removed, and by then the field has no window token with which to ask for the keyboard to be hidden. A dialog also has only one dismiss listener slot, so a caller that sets its own would silently switch ours off. Overriding dismiss() runs while the field is still attached and cannot be displaced.

The override closes the keyboard only while isShowing() is true. That matters for a late or repeated call. Suppose the user cancels while a caller's request is still running, and the caller then calls dismiss() on the dialog it was given. By that time the user may be typing in some other field, and the safe-code dialog should have no say over that keyboard. With the check, the second call goes straight to super.dismiss(), which does nothing for a dialog that is already gone.

For the return half, I need a signal that the dialog is in front again. Dialog already receives onWindowFocusChanged, so the subclass can override it without any hook in the activity. Reacting to every focus gain would be wrong, though: pulling down the notification shade, or a progress dialog shown by the caller, also takes the focus and gives it back. I therefore keep one flag, isAway, which the forget-password tap sets and the next focus gain clears. The dialog has the focus when the link is tapped, so the next gain can only come after something has covered it.

The reopening is posted to the field and not done inside the focus callback. The platform finishes connecting the input method to the newly focused window after it has dispatched the focus change, so a request made inside the callback can arrive too early. Because the post leaves a short gap, reopenKeyboard checks isShowing() again, in case the dialog is dismissed in between.

The digits are cleared on the way out, not on the way back. Someone who taps forget-password is saying that the code being typed is not to be relied on, and the page may well change it. Clearing at that point also means the return path has only the keyboard to deal with. GridPasswordView offers clearPassword() for this. It leaves the field without a complete code, so I expect no onInputFinish from it. I do want a test to hold that, because a stray finish would call the caller's listener.

Take a user who types 1, 2, 3, taps forget-password and then presses back. Under the present lines the keyboard closes, the page opens, and on return the field still holds 123 with the keyboard down. Under the new lines the tap closes the keyboard, empties the field, sets isAway to true and opens the same route. On return, the focus gain sets isAway back to false and posts one openKeyboard call, so the user sees an empty field ready for input.

Now take a user who fills the grid, with a listener that simply calls dismiss(). At present closeKeyboard is called zero times on that path. With the override it is called once, before the window goes. If the listener already closes the keyboard itself, which some callers probably do, the request is made twice; hiding a keyboard that is already hidden should be harmless. The cancel button still closes the keyboard once and dismisses, only now through the same dismiss() as everyone else.

Building the dialog through a constructor and not the builder needs some care over the theme. The builder is given a ContextThemeWrapper with dialog_translucent and no explicit dialog theme, and AlertDialog's one-argument constructor resolves its theme from the context in the same way. Passing the same wrapper should therefore give the same look. The rest of the setup acts on the dialog after it exists, so it works on the subclass as it did before. The first opening of the keyboard stays right after show().

One point about KeyBoardUtils.openKeyboard needs checking. If it toggles the keyboard instead of plainly showing it, calling it while the keyboard is up would hide it. The design avoids that case, since the only reopening follows a tap that has just closed the keyboard, but it is a good reason not to call it on every focus gain. The comments also have to follow: the class header and the method's description should tell callers about the cleared field and the closed keyboard, since both are things they can notice.

A test should pin down four things. After a forget-password tap, a focus loss and a focus gain, the field is empty and the keyboard is requested exactly once. A focus loss and gain without that tap leaves digits and keyboard alone. A dismiss() from the listener closes the keyboard once, and a second dismiss() does not ask again. Finally, clearing the field on the way to the page never reaches the listener's onRightClick.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows two app dialogs: a safe-code entry dialog with a grid password field, and an
  * invoice-type list with single selection. Both inflate a layout, wire its click handlers to
- * private static helpers, and show the dialog right away. The safe-code dialog does not dismiss
- * itself when input finishes; it hands the dialog and field to the caller's listener. The invoice
- * dialog marks the tapped item, reports its position and then closes.
+ * private helpers, and show the dialog right away. The safe-code dialog does not dismiss itself
+ * when input finishes; it hands the dialog and field to the caller's listener. It closes the
+ * keyboard however it is dismissed, and starts with an empty field and an open keyboard when the
+ * user returns from the safe-password page. The invoice dialog marks the tapped item, reports its
+ * position and then closes.
  */
 package com.norbefen.dialog;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Returns the password field so the caller can read or reset it after its listener runs.
+     * Returns the password field so the caller can read or reset it after its listener runs. The
+     * field is also emptied when the user taps forget-password. Dismissing the dialog closes the
+     * keyboard, so the caller does not have to.
      */
     public GridPasswordView showSafeCodeDialog(BaseActivity activity,
                                                OnDialogButtonClickListener listener
@@ -75,8 +79,8 @@
         RelativeLayout rlCancel = inflate.findViewById(R.id.iv_cancel);
 
         // The dialog is created before the listeners are attached so that the input-finish
-        // callback and the cancel button can capture it.
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.dialog_translucent)).create();
+        // callback, the forget-password link and the cancel button can capture it.
+        SafeCodeDialog dialog = new SafeCodeDialog(activity, etPsw);
         etPsw.setOnPasswordChangedListener(
                 new GridPasswordView.OnPasswordChangedListener() {
                     @Override
@@ -87,17 +91,17 @@
                     public void onInputFinish(String psw) {
                         // Fires once the grid is full. The listener receives the dialog and field
                         // and is responsible for dismissing the dialog; without a listener, the
-                        // dialog stays open.
+                        // dialog stays open. The keyboard is closed by the dismissal itself.
                         Logger.d("--psw input finish");
                         if (listener != null) {
                             listener.onRightClick(dialog, etPsw);
                         }
                     }
                 });
-        // Forget-password closes the keyboard and opens the safe-password page (type=2) but leaves
-        // this dialog open behind it.
-        tvForgetPsw.setOnClickListener(v -> openModifySafePwd(activity, etPsw, v));
-        rlCancel.setOnClickListener(v -> closeKeyboardAndDismiss(activity, etPsw, dialog, v));
+        // Forget-password closes the keyboard, empties the field and opens the safe-password page
+        // (type=2) but leaves this dialog open behind it. The keyboard reopens on return.
+        tvForgetPsw.setOnClickListener(v -> dialog.leaveForSafePwdPage());
+        rlCancel.setOnClickListener(v -> dialog.dismiss());
 
         // Not cancelable, so back and outside taps are ignored; only the cancel button or the
         // listener can close it.
@@ -106,19 +110,74 @@
         dialog.show();
         // The keyboard is opened after show() so that the field is attached to a visible window
         // when it takes input.
-        KeyBoardUtils.openKeyboard(activity, etPsw);
+        dialog.openKeyboard();
   return etPsw;
     }
 
-    private static void closeKeyboardAndDismiss(BaseActivity activity, GridPasswordView etPsw, AlertDialog dialog,
-                                                View v) {
-        KeyBoardUtils.closeKeyboard(activity, etPsw);
-        dialog.dismiss();
-    }
-
-    private static void openModifySafePwd(BaseActivity activity, GridPasswordView etPsw, View v) {
-        KeyBoardUtils.closeKeyboard(activity, etPsw);
-        activity.openPage(RouteConstant.ROUTE_USER_SAGE_CENTER_MODIFY_SAFE_PWD);
+    /**
+     * The safe-code dialog together with the keyboard that serves its field. The cancel button and
+     * the caller's listener dismiss the dialog, while forget-password only covers it with another
+     * page. The keyboard closes in each case, and reopens when the user comes back from that page.
+     */
+    private static class SafeCodeDialog extends AlertDialog {
+        private final BaseActivity activity;
+        private final GridPasswordView etPsw;
+
+        /**
+         * True from the tap on forget-password until this dialog gains the window focus again.
+         */
+        private boolean isAway = false;
+
+        SafeCodeDialog(BaseActivity activity, GridPasswordView etPsw) {
+            super(new ContextThemeWrapper(activity, R.style.dialog_translucent));
+            this.activity = activity;
+            this.etPsw = etPsw;
+        }
+
+        void openKeyboard() {
+            KeyBoardUtils.openKeyboard(activity, etPsw);
+        }
+
+        /**
+         * Opens the safe-password page over this dialog. The digits typed so far are dropped,
+         * because the code may be a different one when the user returns.
+         */
+        void leaveForSafePwdPage() {
+            KeyBoardUtils.closeKeyboard(activity, etPsw);
+            etPsw.clearPassword();
+            isAway = true;
+            activity.openPage(RouteConstant.ROUTE_USER_SAGE_CENTER_MODIFY_SAFE_PWD);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Focus also comes and goes with the notification shade or another dialog. Only the
+            // return from the safe-password page needs the keyboard again.
+            if (!hasFocus || !isAway) {
+                return;
+            }
+            isAway = false;
+            // Posted because the input method is connected to the window only after this callback.
+            etPsw.post(this::reopenKeyboard);
+        }
+
+        private void reopenKeyboard() {
+            // The dialog may have been dismissed since the call was posted.
+            if (isShowing()) {
+                openKeyboard();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // The keyboard is closed first, while the field is still attached to its window. A
+            // repeated dismiss leaves the keyboard alone, as it may serve another field by then.
+            if (isShowing()) {
+                KeyBoardUtils.closeKeyboard(activity, etPsw);
+            }
+            super.dismiss();
+        }
     }
 
     /**
